Restarting a routine while its previous run is still working, or while that run's result is waiting on the main thread, leads to callbacks being told twice. The older outcome can even arrive last and replace the fresh one. After a restart, callbacks should hear nothing more from an earlier run, result or error, when it was already queued or is delivered from that run's own background thread. Deliveries made from other threads, such as request listeners, should still count as current. Calling run() repeatedly without a restart, and resuming a stopped routine without one, should behave as today.

I start with what restart() promises. It reloads the execution, so a caller expects one fresh answer in place of the old one. What it does is set mStopped to false and call run(), and run() always creates a new thread. The comment there says plainly that a fresh thread starts even if a previous run is still going. Nothing ties a later delivery to the run that produced it, so the older thread keeps its full right to report.

The only gate in deliverResult() and deliveredError() is mStopped, and restart() is exactly the call that opens that gate again. A routine that is stopped and then restarted therefore lets the old run through as soon as the new one begins. The manager also restarts routines that answer true to autoRestart(), and such a routine may well be in the middle of its work at that moment.

There is a second way to the same double report. Once a delivery has been posted to the main looper, the posted Runnable checks only that callbacks is not null. The comment in deliverResult() admits that a later stop does not cancel it. If restart() is called while that Runnable waits, the callbacks receive the queued result and then the result of the new run.

Take a run whose thread is about to deliver "old", and a restart whose thread delivers "new". Under the present lines mStopped is false for both, so onDeliveredResult() is called with both values. If the new thread happens to finish first, the order is "new" and then "old", and a screen that simply shows the last value ends up with stale data. With the change, the first run carries the number 0 and the restart raises the count to 1. The delivery of "old" compares 0 with 1 and returns without posting, so only "new" reaches the callbacks.

For the queued case, suppose "old" has been posted under the number 0 and restart() runs on the main thread before the looper gets to it. Today the Runnable finds its callbacks and calls them. With the change it compares its captured 0 with the current 1 and does nothing. That second comparison is needed as well as the first, because a restart can fall between the check and the moment the main thread picks the work up.

Checking mStopped again inside the posted Runnable looks like the cheaper repair, but it does not solve this. By the time the Runnable executes, restart() has usually set the flag back to false, so the stale delivery would pass. A boolean can say whether the routine is stopped now; it cannot say which run a result comes from. A count that only restart() raises can.

I raise the count in restart() and deliberately not when a routine is stopped. The manager sets mStopped back to false directly in one place, which is probably the path for routines that resume without being run again. There the earlier run is the only one that will ever answer, and treating it as out of date would lose its result for good. Only a restart brings a replacement, so only a restart may retire what came before.

For the same reason run() does not raise the count. It reads the current number and passes it to its thread. Activities call run() directly, and two plain calls today produce two deliveries; both would carry the same number and both would still arrive. Whether overlapping plain runs are desirable is a separate question that I leave alone.

The delivery methods take only the data, and subclasses call them with that signature, so I cannot ask them to pass a run number. Instead the thread started by run() stores its number in a ThreadLocal before it calls doInBackground(), and the shared posting method reads it back. The ThreadLocal belongs to the instance, so if one routine executes inside the thread of another, which SubRoutine probably does since it has its own run(), the number of the outer routine is not mistaken for its own.

This has a limit I want to state openly. Some routines hand a request to the Volley queue, and the answer then probably arrives on a thread that run() did not start. Such a thread has no stored number, so the delivery is taken to belong to the latest run and goes through, as it does now. If it was already posted when the restart happens, it is dropped like any other. Telling an old response from a new one would need the subclass to cancel or mark its request, and guessing here could throw away a valid answer.

On ordering, restart() raises the count before it clears mStopped, so an old thread that sees the routine running again is already out of date. The count is an AtomicInteger because it is written by the caller of restart() and read on worker threads and on the main thread. Results and errors need identical rules, so both methods go through one private method instead of repeating two comparisons each. The null check on callbacks stays inside the posted work, where it still covers callbacks that are cleared late, and the reported id still comes from getRoutineId().

A test should hold the first run in doInBackground() with a latch, call restart(), let the second run deliver, then release the first and drain the main looper; exactly one result should arrive, the second one. The same should be repeated with deliveredError() from the first run. Another case should post a delivery, restart before the looper runs, and expect the queued one to vanish. Two more protect what must not change: two plain run() calls still give two results, and a run that finishes after mStopped is set to true and then directly back to false still reports. A last one should deliver from a foreign thread after a restart and expect it to arrive.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.garvidor.lmtcore.model.account.UserSettingsModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper function that will handle the asynchronous call (@see AsyncTask concept)
@@ -22,6 +24,15 @@
     public IRoutineCallbacks callbacks;
     public int routineId;
     public UserSettingsModel mUserSettings;
+
+    /**
+     * Counts the calls to restart(). A delivery that belongs to a lower count is out of date.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * The count under which run() started the current thread. Not set on any other thread.
+     */
+    private final ThreadLocal<Integer> mThreadGeneration = new ThreadLocal<Integer>();
 
     public Routine(RoutineManager manager, IRoutineCallbacks callbacks) {
         this.manager = manager;
@@ -79,9 +90,12 @@
     }
 
     /**
-     * Reloads routine execution.
+     * Reloads routine execution. Deliveries still waiting in the queue, and any made later from
+     * the threads of earlier runs, are dropped.
      */
     public void restart() {
+        // Must come before mStopped is cleared, so that an earlier run cannot slip through.
+        mGeneration.incrementAndGet();
         mStopped = false;
         // Starts a fresh thread even if a previous run is still going.
         this.run();
@@ -89,9 +103,11 @@
 
     public void run() {
         // Each call starts a new thread, and nothing limits how many run at once.
+        final int generation = mGeneration.get();
         Thread t = new Thread(new Runnable() {
             public void run() {
-
+                // Lets a delivery made from this thread be traced back to this run.
+                mThreadGeneration.set(generation);
                 doInBackground();
             }
         });
@@ -107,34 +123,28 @@
      * Delivers the result to the callbacks on the main thread.
      */
     public void deliverResult(final Object data) {
-        // Checked before posting. A stop() after this point does not cancel the delivery, but
-        // clearing the callbacks does.
-        if (!mStopped) {
-            Handler resultHandler = new Handler(Looper.getMainLooper());
-            resultHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbacks != null) {
-                        // Reports the id stored with setId(), not getId().
-                        callbacks.onDeliveredResult(getRoutineId(Routine.this), data);
-                    }
+        // A stop() after posting does not cancel the delivery, but clearing the callbacks or
+        // calling restart() does.
+        postDelivery(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks != null) {
+                    // Reports the id stored with setId(), not getId().
+                    callbacks.onDeliveredResult(getRoutineId(Routine.this), data);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void deliveredError(final Object data) {
-        if (!mStopped) {
-            Handler resultHandler = new Handler(Looper.getMainLooper());
-            resultHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbacks != null) {
-                        callbacks.onDeliveredError(data);
-                    }
+        postDelivery(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks != null) {
+                    callbacks.onDeliveredError(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -165,4 +175,28 @@
     public static int getRoutineId(Routine routine) {
         return routine.routineId;
     }
+
+    /**
+     * Posts a delivery to the main thread, unless the routine is stopped or restart() has replaced
+     * the run that the delivery belongs to.
+     */
+    private void postDelivery(final Runnable delivery) {
+        // Only threads started by run() know their generation. A delivery from anywhere else, such
+        // as a request listener, counts as belonging to the latest run.
+        Integer started = mThreadGeneration.get();
+        final int generation = started != null ? started : mGeneration.get();
+        if (mStopped || generation != mGeneration.get()) {
+            return;
+        }
+        Handler resultHandler = new Handler(Looper.getMainLooper());
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // restart() may have been called while this was waiting in the queue.
+                if (generation == mGeneration.get()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
